Cancelling a directory size scan only asks it to stop. The cancel call returns at once while the worker may still be changing the shared index and the progress statistic, and isDone does not help, because it stays false after a cancelled scan. Code that wants to reuse that state has no safe moment to do so. Callers should be able to wait, with a time limit, until the scan no longer touches the index, the reference or the statistic. A scan cancelled before it begins should count as stopped. Existing cancel and isDone calls must behave as they do today.

The present cancel method sets the cancelled field to true and returns. It declares InterruptedException, yet nothing in it can block, so the signature hints at a wait that does not exist. The flag is a plain boolean, written by the cancelling thread and read by whichever thread runs the scan, so nothing guarantees that the worker sees the write promptly.

The only other thing a caller can ask is isDone, which reports whether indexRef holds null. In run, the reference is cleared only after scan returns normally; any throwable, including the CancellationException, skips that and goes to callback.onFailure. After a cancellation isDone therefore stays false, unless something else clears the reference, whether the worker has unwound or is still busy. FileTileStore hands its shared loadState and sizeTracker to each task and calls cancel when a loader is not done, so a successor can plausibly be built on state that an older worker is still updating.

Take a root with subdirectories a and b, cancelled while the worker is inside a. Today cancel returns immediately, and the worker may go on recording files from a until it next enters scan and meets the flag. The caller sees isDone as false before, during and after that. With the new lines the caller follows cancel with awaitStop(5, TimeUnit.SECONDS): it gets true once the exception has left the walk, or false if five seconds pass first, for instance because the worker is stuck on a slow disk. isDone still says false, which is right, as the tree was not covered.

I considered making cancel itself block, since its signature allows it. That would change what existing callers get: they return at once today, and some may hold a lock the worker needs. A separate method with a timeout leaves them alone and lets each caller choose how long to wait. For the same reason I keep the throws clause on cancel, because a caller that catches InterruptedException around that call alone would stop compiling without it. Redefining isDone to mean stopped is no better, because FileTileStore uses it to decide whether a loader has finished, and a cancelled scan would then look like a complete one.

A CountDownLatch fits, because stopping happens once and any number of threads may wait for it. Where it is released matters. If it were released between scan and indexRef.set(null), a waiter could wake, build a new task from the reference and then have the old one clear it. So both calls go in an inner try whose finally releases the latch. Whether the walk ends normally, by cancellation or by another error, the waiter wakes only after the last write to the reference.

I release the latch before the callback rather than after it. The promise is about the index, the reference and the statistic, and those are settled by then. Waiting for the callback too would make a caller that holds a lock needed by the callback stall until its timeout, and a callback that itself waits would do the same. The cost is that the callback may still be running when awaitStop returns true, so the method comment has to say so.

The awkward case is a task that is cancelled while still queued, or whose executor drops it. No run means no release, and the waiter would always use up its full timeout. I add a started flag, set first in run, and let cancel release the latch when it finds the flag false. With cancelled and started both volatile, the order is safe: cancel writes cancelled before reading started, while run writes started before scan reads cancelled. If cancel sees false, a later run must see the cancellation and throw before it reaches the index. For a queued task, awaitStop then returns true straight away, and a run that happens afterwards still reports the CancellationException through onFailure as it does now.

That argument rests on scan testing the flag before doing anything else, so I put a comment at the check to keep someone from moving it. One limit remains: the flag is tested on entry to each directory, so a very large flat directory probably delays the stop until it has been listed. That is why the result can be false and why callers have to look at it. The task is also single use as far as the latch goes; a second run would not close it again.

Tests should hold a worker inside a directory, cancel, and check that awaitStop with a short limit gives false, then release the worker and expect true with isDone still false. Another should cancel before run, expect true at once, then call run and check that the index is unchanged and onFailure gets the CancellationException. A normal walk should give true from awaitStop with isDone already true, which pins the order of clearing and release.

@@ -2,7 +2,8 @@
  * Walks a directory tree, recording each file in a shared DirectoryIndex and adding its size to a
  * progress histogram. scan and DirectoryVisitor.visit call each other to recurse. When the walk
  * ends, the AtomicReference is cleared to mark completion and the callback gets success, while any
- * throwable, a cancellation included, goes to onFailure.
+ * throwable, a cancellation included, goes to onFailure. Whatever the outcome, awaitStop lets other
+ * threads wait until the walk no longer touches the shared state.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DirectoryScanTask implements Runnable {
@@ -22,7 +25,12 @@
   final DirectoryIndex index;
   final WritableHistogramStatistic progress;
   private final FusionCallback<Void> callback;
-  boolean cancelled = false;
+  // Released once this task will make no further changes to the index, its reference or the progress.
+  private final CountDownLatch stopped = new CountDownLatch(1);
+  // Both flags are volatile: cancel writes cancelled and then reads started, while run writes
+  // started and then reads cancelled, so at least one of the two threads sees the other.
+  volatile boolean cancelled = false;
+  private volatile boolean started = false;
 
   public DirectoryScanTask(Path directory,
                            AtomicReference<DirectoryIndex> indexRef,
@@ -38,11 +46,17 @@
 
   @Override
   public void run() {
+    started = true;
     DirectoryVisitor processor = new DirectoryVisitor(this);
 
     try {
-      scan(path, processor);
-      indexRef.set(null);
+      try {
+        scan(path, processor);
+        indexRef.set(null);
+      } finally {
+        // After the reference is cleared, so that a waiting thread never sees it change later on.
+        stopped.countDown();
+      }
       callback.onSuccess(null);
     } catch (Throwable t) {
       callback.onFailure(t);
@@ -55,6 +69,7 @@
    */
   final void scan(Path tile, ObjectFilter<Path> processor) {
     try {
+      // Must stay ahead of any use of the index: cancel relies on it for a task not yet started.
       if (cancelled) {
         throw new CancellationException();
       }
@@ -69,11 +84,33 @@
     }
   }
 
+  /**
+   * Tells whether the whole tree was covered. A cancelled or failed walk leaves the reference set,
+   * so use awaitStop to find out whether such a walk has come to an end.
+   */
   public boolean isDone() {
     return indexRef.get() == null;
   }
 
+  /**
+   * Asks the walk to stop and returns without waiting for it; see awaitStop.
+   */
   public void cancel() throws InterruptedException {
     cancelled = true;
+    if (!started) {
+      // A later run fails on its first check, so there is nothing left to wait for.
+      stopped.countDown();
+    }
+  }
+
+  /**
+   * Waits until this task no longer changes the index, its reference or the progress, either
+   * because the walk ended or because it was cancelled before it began. The callback may still be
+   * running, or still have to be called, when this method returns.
+   *
+   * @return true if the task has stopped, false if the timeout passed first
+   */
+  public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+    return stopped.await(timeout, unit);
   }
 }
